When this task runs one of the DAO's two-parameter update or delete statements, it always returns the same completion marker and discards how many rows the statement changed. A caller cannot tell whether an update touched a row or matched nothing, for example when a group or channel no longer exists. Callers should have a way to run exactly the same statement, with the same bindings, transaction and opcode mapping, and get the affected-row count back. Existing callers of the current entry point must keep getting the completion marker unchanged.

Today every branch of `call()` acquires one of six SharedStatement fields from the CustomLiveGroupDao, binds `value` to placeholder 1 and `param` to placeholder 2, and runs `executeUpdateDelete()` inside a transaction on the DAO's Database. The integer that `executeUpdateDelete()` returns is thrown away, and every branch returns `Done.INSTANCE`. The class comment and the comment in case 0 both say so. That is fine for fire-and-forget use, but a caller that needs to know whether its update matched anything has nowhere to get that number from.

Changing what `call()` returns is not an option. The class implements Callable, and whatever submits it is probably written to expect `Done.INSTANCE`, so returning an Integer there would change a result existing callers rely on. Adding a constructor flag that switches the return type would have the same problem for anyone who inspects the result. It would also mean touching all six branches. I prefer a separate public method, `callForRowCount()`, that does the same work and returns an `int`. The current entry point stays exactly as it is.

For the new method, copying the six-branch switch would add a seventh near-identical body. I split it instead. A small private `statementFor(dao)` holds only the opcode-to-statement mapping, and `callForRowCount()` holds a single copy of the acquire, bind, transaction and release sequence. I also considered rewriting `call()` on top of the same helper. That is tempting, but it would rewrite the whole existing path for a feature that does not need it, so I leave `call()` alone. The catch is that the mapping now exists twice. The helper's comment states that it mirrors `call()`, and the opcode field's documentation says both entry points use it.

The mapping has to match exactly, including the catch-all. `call()` sends 0 to groupByIdQuery, 1 to groupChannelsQuery, 2 to groupChannelCountQuery, 3 to groupNamesQuery, 4 to channelLookupQuery, and every other value to channelUrlQuery. The helper uses the same cases, and its `default` returns `dao.channelUrlQuery`. An opcode of 9 therefore still runs channelUrlQuery and is never rejected.

The control flow copies one branch of `call()`. Acquire first, bind both strings before the transaction opens, then open the transaction inside the try whose finally releases the statement. Inside the inner try, the count is stored, `setTransactionSuccessful()` is called, and the count is returned. The inner finally then ends the transaction, and the outer finally releases the statement. If `executeUpdateDelete()` throws, the transaction ends unmarked and the exception propagates, just as it does in `call()`. Because the return happens inside the try, both finally blocks still run before the caller sees the number.

Here are two examples. Take `(dao, "a", "b", 2)` where groupChannelCountQuery matches three rows. Today `call()` binds ?1 = a and ?2 = b, commits, and returns `Done.INSTANCE`. With the new method, `callForRowCount()` runs the same statement with the same bindings, commits, and returns 3, while `call()` still returns `Done.INSTANCE`. If instead nothing matches, `call()` still returns `Done.INSTANCE` and `callForRowCount()` returns 0. That 0 is the case a caller could not detect before.

Beyond the two new members, only comments need to change. The class header says every branch discards the count, which stays true of `call()`, so I extend it to point at the counting method instead of rewording it. The opcode javadoc gains a line saying the mapping applies to both methods. The case 0 note that `Done.INSTANCE` is returned regardless of the row count gets a pointer for callers who need the count. No field, constructor or existing return value changes.

A test should cover several things. For each opcode 0 through 4, plus one out-of-range value, `callForRowCount()` should hit the same statement as `call()`. It should return the count from `executeUpdateDelete()`, including 0. It should leave the transaction marked successful and release the statement. When `executeUpdateDelete()` throws, it should end the transaction without marking it successful and still release the statement. A companion assertion should confirm that `call()` still returns `Done.INSTANCE`.

@@ -4,7 +4,7 @@
  * then runs the statement inside a transaction on the DAO's Database. Each branch binds before
  * opening the transaction, executes, marks success, ends the transaction, then releases the
  * statement in an outer finally. Every branch returns Done.INSTANCE and discards the affected-row
- * count.
+ * count; callForRowCount runs the same statement the same way and returns that count instead.
  */
 package app.live;
 
@@ -17,7 +17,8 @@
 public final class StringPairUpdateTask implements Callable {
     /**
      * 0 groupByIdQuery, 1 groupChannelsQuery, 2 groupChannelCountQuery, 3 groupNamesQuery, 4
-     * channelLookupQuery, any other value channelUrlQuery.
+     * channelLookupQuery, any other value channelUrlQuery. call and callForRowCount use the same
+     * mapping.
      */
     public final int opcode;
     public final CustomLiveGroupDao database;
@@ -40,6 +41,51 @@
         this.database = customLiveGroupDao;
         this.value = str;
         this.param = str2;
+    }
+
+    /**
+     * Runs the same statement as call(), with the same bindings, transaction and release, but
+     * returns the number of rows executeUpdateDelete reported instead of Done.INSTANCE.
+     */
+    public int callForRowCount() {
+        CustomLiveGroupDao dao = this.database;
+        SharedStatement statement = statementFor(dao);
+        Database db = dao.database;
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindString(1, value);
+        acquire.bindString(2, param);
+        try {
+            db.beginTransaction();
+            try {
+                int rows = acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
+
+    /**
+     * Same opcode mapping as call(): any value outside 0 to 4 selects channelUrlQuery.
+     */
+    private SharedStatement statementFor(CustomLiveGroupDao dao) {
+        switch (this.opcode) {
+            case 0:
+                return dao.groupByIdQuery;
+            case 1:
+                return dao.groupChannelsQuery;
+            case 2:
+                return dao.groupChannelCountQuery;
+            case 3:
+                return dao.groupNamesQuery;
+            case 4:
+                return dao.channelLookupQuery;
+            default:
+                return dao.channelUrlQuery;
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
                         groupByIdQuery.release(acquire);
                     }
                     // Done.INSTANCE is returned no matter how many rows matched, including none.
+                    // Callers that need the count use callForRowCount instead.
                     return Done.INSTANCE;
                 }
             case 1:
